Malformed key and signature structures escape the parsing helpers as runtime exceptions. A private key sequence that is too short, or has a non-INTEGER or non-SEQUENCE where one is expected, fails with a ClassCastException or an index error. The DSA key pair reader does the same. verifySignedASN1 throws on a sequence of the wrong shape instead of answering false.

Bad input should be reported the way these methods already report it: IOException from the readers, false from the verifier. The DSA key pair version test should also reject a version that only looks like zero in its low 32 bits.

The readers here already decide how bad input is reported. inputSPKI turns every reflection failure into an IOException so callers handle one exception type. inputPrivateKey throws IOException("Invalid private key contents") when element 2 is neither an OCTET STRING nor a SEQUENCE. verifySignedASN1 catches four checked exceptions and returns false. The structural reads that come before those checks are unguarded casts and index lookups, so the promise is only partly kept.

In inputPrivateKey, the first thing read is (ASN1Integer)(ps.elementAt(0)). An empty sequence, or one that starts with something other than an INTEGER, fails right there. The bare DSA branch casts elements 1 to 3 straight to ASN1Integer. The branch for any other size casts element 1 to ASN1Sequence and then reads element 2, with no check on the size. Any sequence of one or two elements lands in that branch, because only 9 and 5 are singled out. A two-element input {0, INTEGER 5} therefore fails today with a ClassCastException on element 1. A one-element {0} probably fails with an index exception from elementAt. PKCS12KeyBag and PrivateKeyPKCS8 feed decoded bytes into this method, and those bytes can be anything a file contained. A runtime exception there skips whatever IOException handling the callers have.

inputKeyPair has the same weakness in its DSA branch: six unguarded casts. Its version test also has a bug of its own. It uses n.getValue().intValue() != 0, and intValue keeps only the low 32 bits. A first element of 2^32 gives 0 and is accepted as version 0, although the comment says a first element other than 0 is rejected. signum() states the intent exactly.

verifySignedASN1 reads elements 0, 1 and 2 without checking the size and casts element 2 to ASN1BitString. A two-element sequence probably throws an index exception, and a sequence whose third element is an OCTET STRING throws ClassCastException. Neither is caught, so CRL's verification call sees an exception where the method's own design clearly wants false.

I add one private helper that returns the BigInteger at a given position. If the position is past the end or the element is not an ASN1Integer, it throws IOException with a caller-supplied message. The DSA branches of both inputPrivateKey and inputKeyPair read their fields through it. The private key branch also checks element 4 (x) this way before passing the object on, so a non-INTEGER x is rejected here rather than deep inside the key class. For the version element of inputPrivateKey I check explicitly for an empty sequence or a non-INTEGER first element. The existing VersionException for a wrong value stays exactly as it is. In the identifier branch I require at least three elements and a SEQUENCE at position 1 before casting. The existing OCTET STRING / SEQUENCE test on element 2 is untouched.

I considered catching ClassCastException and index exceptions around each method body instead. That would be shorter, but it would also swallow genuine programming errors from key classes called during initialize. It would also hide which structural rule failed. Checking the shape up front keeps the failures specific and leaves the existing catches unchanged.

The messages reuse the vocabulary already in these methods. Structural failures in inputPrivateKey say "Invalid private key format", next to the existing "Invalid private key contents". Those in inputKeyPair say "Invalid key pair format", the same text the version test uses. The helper throws a plain IOException. The version test keeps throwing ASN1FormatException, which inputKeyPair already throws from a method declared to throw IOException, so it is probably an IOException subclass. Either way, callers catching IOException see both. The RSA branch of inputKeyPair hands the whole sequence to RSAPrivateKey.initialize, which probably does its own checking, so I leave it alone.

In verifySignedASN1 I return false when the size is not exactly 3 or element 2 is not an ASN1BitString. signASN1 always writes exactly three elements, so valid input is unaffected. A well-formed signed sequence still goes through the same Signature lookup and verify. Valid private keys of all three layouts and valid DSA key pairs parse exactly as before, because the helper returns the same getValue() the casts did. The only behaviour a caller can notice is on bad input: runtime exceptions become IOException or false, and a DSA key pair whose version has a nonzero high part is now rejected.

Tests should cover these cases. inputPrivateKey on {0} and on {0, INTEGER 5} should throw IOException. inputPrivateKey on a five-element sequence with an OCTET STRING at position 2 should throw IOException. inputKeyPair on a six-element sequence starting with 2^32 should throw ASN1FormatException. verifySignedASN1 should return false for the first two elements of a signASN1 result, and for a three-element sequence whose last element is an OCTET STRING. A round trip through privateKeyInfo and inputPrivateKey, and a signASN1 result fed to verifySignedASN1, should behave as today.

@@ -217,6 +217,8 @@
     ASN1Sequence ps = new ASN1Sequence(is);
     // The version check runs before the layout is chosen, so all three forms must start with the
     // integer 0.
+    if (ps.size() == 0 || !(ps.elementAt(0) instanceof ASN1Integer))
+      throw new IOException("Invalid private key format");
     ASN1Integer versionInt = (ASN1Integer)(ps.elementAt(0));
     if (!versionInt.equals(0))
       throw new VersionException(versionInt.getValue(), 0);
@@ -230,13 +232,18 @@
     }
     else if (ps.size() == 5) {
       // { 0, p, q, g, x }: the domain parameters go into the DSA key identifier, x is the contents
-      algID = new AlgorithmIdentifier(DSA.dsaKeyOID, new DSAParams(((ASN1Integer) ps.elementAt(1)).getValue(),
-          ((ASN1Integer) ps.elementAt(2)).getValue(), ((ASN1Integer) ps.elementAt(3)).getValue()));
+      BigInteger p = integerAt(ps, 1, "Invalid private key format");
+      BigInteger q = integerAt(ps, 2, "Invalid private key format");
+      BigInteger g = integerAt(ps, 3, "Invalid private key format");
+      integerAt(ps, 4, "Invalid private key format");
+      algID = new AlgorithmIdentifier(DSA.dsaKeyOID, new DSAParams(p, q, g));
       contents = ps.elementAt(4);
     }
     else {
       // Any size other than 9 or 5 is read as element 1 an algorithm identifier and element 2 the
       // key data.
+      if (ps.size() < 3 || !(ps.elementAt(1) instanceof ASN1Sequence))
+        throw new IOException("Invalid private key format");
       ASN1Sequence alg = (ASN1Sequence)(ps.elementAt(1));
       algID = new AlgorithmIdentifier(alg);
       ASN1Object obj = ps.elementAt(2);
@@ -308,20 +315,20 @@
     else if (seq.size() == 6) {  //DSA
       // The DSA layout is {0, p, q, g, y, x}; a first element other than 0 is rejected before any
       // other field is read.
-      ASN1Integer n = (ASN1Integer)(seq.elementAt(0));
-      if (n.getValue().intValue() != 0) 
+      BigInteger n = integerAt(seq, 0, "Invalid key pair format");
+      if (n.signum() != 0) 
         throw new ASN1FormatException("Invalid key pair format");
 
-      BigInteger p = ((ASN1Integer)(seq.elementAt(1))).getValue();
-      BigInteger q = ((ASN1Integer)(seq.elementAt(2))).getValue();
-      BigInteger g = ((ASN1Integer)(seq.elementAt(3))).getValue();
+      BigInteger p = integerAt(seq, 1, "Invalid key pair format");
+      BigInteger q = integerAt(seq, 2, "Invalid key pair format");
+      BigInteger g = integerAt(seq, 3, "Invalid key pair format");
       DSAParams dsaParams = new DSAParams(p, q, g);
 
-      BigInteger y = ((ASN1Integer)(seq.elementAt(4))).getValue();
+      BigInteger y = integerAt(seq, 4, "Invalid key pair format");
       DSAPublicKey pkey = new DSAPublicKey(y, dsaParams);
 
       // Both DSA keys share the single DSAParams object built from p, q and g.
-      BigInteger x = ((ASN1Integer)(seq.elementAt(5))).getValue();
+      BigInteger x = integerAt(seq, 5, "Invalid key pair format");
       DSAPrivateKey skey = new DSAPrivateKey(x, dsaParams);
       
       kp = new KeyPair(pkey, skey);
@@ -330,6 +337,17 @@
       throw new ASN1FormatException("Unknown key pair format");
 
     return kp;
+  }
+
+  /**
+   * Returns the value of element i when it exists and is an INTEGER; anything else is reported
+   * as an IOException carrying msg, so malformed input never escapes as a runtime exception.
+   */
+  private static BigInteger integerAt(ASN1Sequence seq, int i, String msg)
+  throws IOException {
+    if (i >= seq.size() || !(seq.elementAt(i) instanceof ASN1Integer))
+      throw new IOException(msg);
+    return ((ASN1Integer) seq.elementAt(i)).getValue();
   }
 
   /**
@@ -605,6 +623,9 @@
   public static boolean verifySignedASN1(ASN1Sequence seq, 
                                          PublicKey key) {
     try {    
+      // Anything other than the three-element layout signASN1 writes cannot verify.
+      if (seq.size() != 3 || !(seq.elementAt(2) instanceof ASN1BitString))
+        return false;
       byte []doc = Utils.toBytes(seq.elementAt(0));
       byte []bits = ((ASN1BitString) seq.elementAt(2)).getValue();
       AlgorithmIdentifier algID =
